StandardGradeDetailActivity repeats the same plumbing many times over. Every text field in the header spells out its own container lookup and cast, the header and footer titles are set up by two matching blocks, each column of the detail row repeats the same nested cursor call, and two methods differ only in which id they turn into a query argument. The repetition hides the few names that matter and makes a slip easy to miss. Have each of these patterns stated once, with the screen, its queries and its failure on a missing column exactly as they are today.

The activity does four small jobs over and over, and each occurrence is written out in full. It finds a text view inside an inflated container, it gives a title to a section, it reads a column by name, and it wraps an id as a query argument. None of these is wrong today. The trouble is that the part that varies, usually one id or one column name, is buried in text that never varies.

The column reads are the clearest case. Fourteen statements in a row have the shape of a cursor getter wrapped around getColumnIndexOrThrow on the same cursor: eleven strings and three longs. The word cursor appears twice in each, and the only information is the local name, the type and the quoted column. If someone adds a field and uses getColumnIndex by mistake, the line looks almost the same as its neighbours, yet a missing column then yields -1 instead of a clear exception.

I want two tiny readers, getStringColumn and getLongColumn, each taking the cursor and a column name. They keep getColumnIndexOrThrow inside, so the choice to fail on a missing column is made in one place per type. I considered a single reader that returns only the index, but every caller would still have to name the cursor twice, which removes little. Two typed readers match the two getters in use here.

Take a row whose gradeScaleName column sits at index 7 and holds "Standards 1-4". The present statement resolves 7 and then calls getString(7), giving "Standards 1-4". With the reader, the same two calls happen in the same order on the same cursor, and the result is the same string. For a teacherId of 15, both forms give the long 15. A null string column also passes straight through, since neither form inspects the value.

The order of the reads matters a little for failures. If a cursor lacks both sectionTitle and teacherId, the present code throws IllegalArgumentException at sectionTitle, because that read comes first. I keep the fourteen reads in their current order, so the same column is still the one that is reported. The three ids also stay final, because the comment above them explains that the click listener captures them.

The names deserve some care. An activity already has a getString method that takes a resource id, and this class uses it for its titles. Overloading it with a version that takes a cursor would compile, but a reader would have to look at the arguments to know which kind of lookup is meant. The Column suffix avoids that confusion, and using it for the long reader too keeps the pair recognisable.

The header and footer titles are the second pattern. Each block finds a title area in its container, finds sectionText inside that area, casts it, sets a string and aligns it left. Only three things differ: the container, the id of the area and the string resource. I fold that into setSectionTitle, which takes exactly those three values. It has to be an instance method, because it resolves the string through the activity.

The lookup in two steps must survive. The header and the footer both use the sectionText id, and the existing comment says that going through the area first is what allows this. A shortcut that searches for sectionText directly from the container might find a different view if a layout ever holds more than one. So the new method still asks the container for the area and the area for sectionText, and the explanation moves next to the code it now describes.

For the header, the present lines go from standard_grade_detail_grade_text to sectionText and set standard_grade_detail_grade_scale_title with Gravity.LEFT. The new call passes that container, that area id and that string id, and ends with the same text and the same gravity on the same view. The footer does the same with standard_grade_teacher_comment_text and standard_grade_detail_teacher_comments_title. If an area were absent, both forms would fail with a null pointer at the second lookup.

The third pattern is the cast lookup in the header, which nine fields share. A findTextView helper that takes a container and an id removes the cast from each assignment and makes the field and its id stand side by side. The teacher container is kept as a plain View and the list is found in the activity's own content, so neither belongs in this helper and both stay as they are. I leave the field names alone too, including standardsDescriptionWebView, which holds a TextView; renaming it is a separate matter.

A generic lookup that infers the view type would cover the list as well, but it would need an unchecked cast and would hide the expected type at the call. Since all nine repeated cases are text views, a helper that says so is simpler. It also serves setSectionTitle, which needs the same cast for sectionText, so the cast to TextView is written only once for all of these lookups.

The last pattern is the pair of methods that build selection arguments. Their bodies are identical apart from the field they read. One method with the id as its parameter replaces both, and onCreateLoader passes standardGradeId for the detail query and gradeScaleId for the item query. With a gradeScaleId of 42, the present method returns an array holding "42", and getIdSelectionArgs(42) returns the same. An id of 0 still gives "0".

This does open one new way to go wrong: the two ids are both long, so swapping them at the calls would compile. Today the method names guard against that to some degree. I think the risk is small, because each argument sits right beneath the selection it belongs to, and the value passed now says which id is bound. The array is still built when the loader is created. Two comments need care here, since one names a method that goes away and the other describes the field being read inside the method.

Nothing outside the class should notice. The helpers are all private, and StandardGradeListFragment only names the activity class to build its Intent, so it compiles and behaves as before. If I pin this down with tests, I would check that a full detail row fills each header field from its own column, that a row without one of the columns throws IllegalArgumentException, that both titles appear left aligned, and that distinct values for the two ids reach the right queries. Distinct ids matter, because equal ones would hide a swap.

@@ -78,7 +78,7 @@
     private Uri standardGradeDetailUri;
     private Uri gradeScaleItemListUri;
     /**
-     * The single ? is bound to standardGradeId through getStandardGradeDetailQuerySelectionArgs.
+     * The single ? is bound to standardGradeId, which onCreateLoader passes to getIdSelectionArgs.
      */
     private static final String STANDARD_GRADE_QUERY_CURSOR_SELECTION = "sg._id=?";
     /**
@@ -93,14 +93,11 @@
     private static final String[] GRADE_SCALE_ITEM_LIST_QUERY_COLUMNS = {"_id", "gradeLabel", "description"};
     private static final String GRADE_SCALE_ITEM_LIST_QUERY_CURSOR_SELECTION = "gradeScaleId=?";
     /**
-     * The argument array is built at call time from the current field, so a gradeScaleId of 42
-     * gives {"42"} when the loader is created.
-     */
-    private String[] getGradeScaleItemListQuerySelectionArgs() {
-        return new String[] {Long.toString(gradeScaleId)};
-    }
-    private String[] getStandardGradeDetailQuerySelectionArgs() {
-        return new String[] {Long.toString(standardGradeId)};
+     * Both selections take a single id, so an id of 42 gives {"42"}. onCreateLoader passes the
+     * current field, so the array is built when the loader is created.
+     */
+    private static String[] getIdSelectionArgs(long id) {
+        return new String[] {Long.toString(id)};
     }
 
 
@@ -113,31 +110,25 @@
      */
     private void initStandardGradeDetailViews() {
         headerStandardGradeDetailViewContainer = this.getLayoutInflater().inflate(R.layout.list_header_standard_grade_detail, null);
-        // The title is found in two steps, first the grade-text container and then its sectionText
-        // child, so the footer can reuse the same child id for its own title.
-        TextView headerStandardGradeText = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_detail_grade_text)
-                .findViewById(R.id.sectionText);
-        headerStandardGradeText.setText(getString(R.string.standard_grade_detail_grade_scale_title));
-        headerStandardGradeText.setGravity(Gravity.LEFT);
-
-        standardGradeNameTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_name);
-        standardGradeTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_grade);
-        sectionNameTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_section_name);
-        sectionExpressionTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_section_expression);
-        reportingTermTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_reporting_term);
+        setSectionTitle(headerStandardGradeDetailViewContainer, R.id.standard_grade_detail_grade_text,
+                R.string.standard_grade_detail_grade_scale_title);
+
+        standardGradeNameTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.standard_grade_name);
+        standardGradeTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.standard_grade_grade);
+        sectionNameTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.standard_grade_section_name);
+        sectionExpressionTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.standard_grade_section_expression);
+        reportingTermTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.standard_grade_reporting_term);
         teacherContainerView = headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_teacher_container);
-        teacherNameTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.standard_grade_teacher_name);
-
-        standardsDescriptionWebView = (TextView)headerStandardGradeDetailViewContainer.findViewById(R.id.standards_description);
+        teacherNameTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.standard_grade_teacher_name);
+
+        standardsDescriptionWebView = findTextView(headerStandardGradeDetailViewContainer, R.id.standards_description);
         gradeScaleItemListView = (ListView) findViewById(android.R.id.list);
-        gradeScaleNameTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.grade_scale_name);
-        gradeScaleDescriptionTextView = (TextView) headerStandardGradeDetailViewContainer.findViewById(R.id.grade_scale_description);
+        gradeScaleNameTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.grade_scale_name);
+        gradeScaleDescriptionTextView = findTextView(headerStandardGradeDetailViewContainer, R.id.grade_scale_description);
 
         footerStandardGradeTeacherCommentsViewContainer = this.getLayoutInflater().inflate(R.layout.list_footer_standard_grade_detail, null);
-        TextView footerStandardGradeTeacherCommentText = (TextView) footerStandardGradeTeacherCommentsViewContainer.findViewById(R.id.standard_grade_teacher_comment_text)
-                .findViewById(R.id.sectionText);
-        footerStandardGradeTeacherCommentText.setText(getString(R.string.standard_grade_detail_teacher_comments_title));
-        footerStandardGradeTeacherCommentText.setGravity(Gravity.LEFT);
+        setSectionTitle(footerStandardGradeTeacherCommentsViewContainer, R.id.standard_grade_teacher_comment_text,
+                R.string.standard_grade_detail_teacher_comments_title);
 
         standardGradeTeacherCommentsWebView = (GalraTorWebView) footerStandardGradeTeacherCommentsViewContainer.findViewById(R.id.standard_grade_teacher_comments);
         standardGradeTeacherCommentsWebView.setHorizontalScrollBarEnabled(true);
@@ -200,7 +191,7 @@
                                         standardGradeDetailUri,
                                         null,
                                         STANDARD_GRADE_QUERY_CURSOR_SELECTION,
-                                        getStandardGradeDetailQuerySelectionArgs(),
+                                        getIdSelectionArgs(standardGradeId),
                                         null);
 
             }
@@ -210,7 +201,7 @@
                                         gradeScaleItemListUri,
                                         GRADE_SCALE_ITEM_LIST_QUERY_COLUMNS,
                                         GRADE_SCALE_ITEM_LIST_QUERY_CURSOR_SELECTION,
-                                        getGradeScaleItemListQuerySelectionArgs(),
+                                        getIdSelectionArgs(gradeScaleId),
                                         null);
 
             }
@@ -263,22 +254,22 @@
             return;
         }
 
-        String standardName = cursor.getString(cursor.getColumnIndexOrThrow("standardName"));
-        String standardGrade = cursor.getString(cursor.getColumnIndexOrThrow("standardGrade"));
-        String sectionTitle = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"));
-        String sectionExpression = cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
-        String reportingTermAbbreviation = cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
-        String teacherLastName = cursor.getString(cursor.getColumnIndexOrThrow("teacherLastName"));
-        String standardDescription = cursor.getString(cursor.getColumnIndexOrThrow("standardDescription"));
-        String gradeScaleName = cursor.getString(cursor.getColumnIndexOrThrow("gradeScaleName"));
-        String gradeScaleDescription = cursor.getString(cursor.getColumnIndexOrThrow("gradeScaleDescription"));
-        String standardGradeComment = cursor.getString(cursor.getColumnIndexOrThrow("standardGradeComment"));
-        String teacherFirstName = cursor.getString(cursor.getColumnIndexOrThrow("teacherFirstName"));
+        String standardName = getStringColumn(cursor, "standardName");
+        String standardGrade = getStringColumn(cursor, "standardGrade");
+        String sectionTitle = getStringColumn(cursor, "sectionTitle");
+        String sectionExpression = getStringColumn(cursor, "sectionExpression");
+        String reportingTermAbbreviation = getStringColumn(cursor, "reportingTermAbbreviation");
+        String teacherLastName = getStringColumn(cursor, "teacherLastName");
+        String standardDescription = getStringColumn(cursor, "standardDescription");
+        String gradeScaleName = getStringColumn(cursor, "gradeScaleName");
+        String gradeScaleDescription = getStringColumn(cursor, "gradeScaleDescription");
+        String standardGradeComment = getStringColumn(cursor, "standardGradeComment");
+        String teacherFirstName = getStringColumn(cursor, "teacherFirstName");
         // The three ids are final so the click listener below can capture them; each click uses
         // the values from the load that set the listener.
-        final long teacherId = cursor.getLong(cursor.getColumnIndexOrThrow("teacherId"));
-        final long studentDcid = cursor.getLong(cursor.getColumnIndexOrThrow("studentDcid"));
-        final long schoolId = cursor.getLong(cursor.getColumnIndexOrThrow("schoolId"));
+        final long teacherId = getLongColumn(cursor, "teacherId");
+        final long studentDcid = getLongColumn(cursor, "studentDcid");
+        final long schoolId = getLongColumn(cursor, "schoolId");
 
         standardGradeNameTextView.setText(standardName);
         standardGradeTextView.setText(standardGrade);
@@ -316,4 +307,29 @@
 
     }
 
+    /**
+     * The title is found in two steps, first the title area and then its sectionText child,
+     * because the header and the footer both use that child id for their own titles.
+     */
+    private void setSectionTitle(View container, int titleAreaId, int titleResId) {
+        TextView sectionText = findTextView(container.findViewById(titleAreaId), R.id.sectionText);
+        sectionText.setText(getString(titleResId));
+        sectionText.setGravity(Gravity.LEFT);
+    }
+
+    private static TextView findTextView(View container, int viewId) {
+        return (TextView) container.findViewById(viewId);
+    }
+
+    /**
+     * Like getLongColumn, this throws IllegalArgumentException if the cursor lacks the column.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long getLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
